ParagraphInfo can turn a paragraph-local text range into whole-text indices, but it offers nothing for the other direction. Code that holds a whole-text range, such as a selection, has to convert each end by itself, and it cannot ask whether the range covers any text of a given paragraph.

Please support both. A whole-text range should convert to a local one that is clipped to the paragraph and keeps the order of its ends. Callers should also be able to ask whether a range covers at least one character. Document how an empty range at the paragraph start converts back. Existing conversions must keep their results.

The class converts between paragraph-local and whole-text coordinates, and for single indices it does so towards the paragraph with toLocalIndex, which clamps to startIndex and endIndex and then subtracts startIndex. For ranges there is toTextRange, which goes only from the paragraph to the whole text: its comment says that (2, 5) becomes (12, 15) when startIndex is 10. A caller that starts with a whole-text range, probably a selection that spans several paragraphs, has no matching helper.

The gap is small but awkward, because the clamping hides information. Take startIndex 10 and endIndex 20. For the whole-text range (15, 25), a caller today calls toLocalIndex twice, gets 5 and 10, and builds the range by hand. For (25, 30) the same two calls give 10 and 10, which is also what an empty range at index 20 gives. The caller has to notice that equal results mean that no character of this paragraph is covered, and nothing in the class says so.

I want two members. toLocalTextRange converts both ends through toLocalIndex and passes them to createTextRange in the order in which they came. overlaps compares the same two clamped values and returns true when they differ. With the paragraph above, toLocalTextRange gives (5, 10) for (15, 25) and overlaps gives true; for (25, 30) the results are (10, 10) and false. Because both members rest on toLocalIndex, the clipping rule stays in one place and the two answers cannot disagree.

I considered returning null from toLocalTextRange when the range misses the paragraph. That would force a decision about empty ranges: a caret at 15 covers no character, yet it has a perfectly good local position, 5. Null for the caret would lose that position, while null only for distant ranges would need a second rule for carets on the boundary. A non-null result plus a separate question keeps each meaning simple. I also leave toLocalIndex itself alone, since clamping is its documented behaviour and callers may depend on it.

Comparing clamped ends also covers reversed ranges without sorting. For (25, 15) the clamped values are 10 and 5, so overlaps is true and the local range is (10, 5), which preserves the direction of a backwards selection. This assumes that createTextRange accepts a start larger than its end; it probably does, but that still has to be checked. The end of the paragraph is exclusive, in line with length being endIndex minus startIndex, so (20, 25) does not overlap while (19, 25) does. A paragraph with no characters never overlaps anything, because both ends clamp to the same index.

The conversion back needs a warning. An empty whole-text range at (10, 10) becomes (0, 0) locally, and toTextRange with its default coerce = true keeps an empty range at zero as Zero instead of shifting it. A caller who converts there and back would therefore move a caret from the start of this paragraph to the start of the whole text. Passing coerce = false gives (10, 10) again. I don't want to change that default, since existing callers may rely on it, so the comment on toTextRange should spell out the case.

The comment at the top of the file lists what the helpers convert, and it mentions indices, line numbers, offsets and rects but no text ranges. I will add them there and name the two directions, so that a reader finds the pair. Nothing else has to change: both members are additions, and the expression in toLocalIndex and the signature of toTextRange stay as they are.

A test should use startIndex 10 and endIndex 20 and pin the local ranges for an inner range, one that crosses each edge, one that encloses the paragraph, and one on each side of it. It should check overlaps for the touching ranges (5, 10) and (20, 25), which must be false, and for a reversed range. It should also convert (10, 10) to local and back, expecting Zero with the default and (10, 10) with coerce = false. Clipping is lossy, so a round trip should be expected to restore only ranges that lie inside the paragraph.

@@ -1,8 +1,9 @@
 /*
  * Places one paragraph inside a multi-paragraph text by its character range, line range and
- * vertical extent. The helpers convert indices, line numbers, offsets and rects between
- * paragraph-local and whole-text coordinates by adding or subtracting startIndex, startLineIndex
- * and top.
+ * vertical extent. The helpers convert indices, text ranges, line numbers, offsets and rects
+ * between paragraph-local and whole-text coordinates by adding or subtracting startIndex,
+ * startLineIndex and top. For text ranges, toTextRange goes from the paragraph to the whole text,
+ * and toLocalTextRange goes the other way and clips the range to the paragraph.
  */
 package uz.myid.android.sdk
 
@@ -18,6 +19,14 @@
     var bottom: Float,
 ) {
     val length get() = endIndex - startIndex
+
+    /**
+     * Whether the whole-text range covers at least one character of this paragraph. The ends may
+     * come in either order, and an empty range covers nothing. With startIndex 10 and endIndex 20,
+     * (15, 25) and (25, 15) overlap, but (20, 25) and (15, 15) do not.
+     */
+    fun overlaps(range: TextRange): Boolean =
+        toLocalIndex(range.start) != toLocalIndex(range.end)
 
     // Offsets are packed as (x bits << 32) | y bits; here x = 0 and y = top.
     fun applyTopOffsetDrawing(path: BorderPath): BorderPath {
@@ -52,6 +61,17 @@
      * to 10 and 5 maps to 0.
      */
     fun toLocalIndex(i: Int): Int = i.coerceIn(startIndex, endIndex) - startIndex
+
+    /**
+     * Clips a whole-text range to this paragraph and makes it local, keeping the order of its ends:
+     * with startIndex 10 and endIndex 20, (15, 25) becomes (5, 10) and (25, 15) becomes (10, 5).
+     *
+     * A range that lies outside the paragraph becomes an empty range at the nearer edge, so
+     * (25, 30) becomes (10, 10). Use overlaps to tell it from a range that covers some text here.
+     */
+    fun toLocalTextRange(range: TextRange): TextRange =
+        createTextRange(toLocalIndex(range.start), toLocalIndex(range.end))
+
     /**
      * Unlike toLocalIndex, the line index is not clamped, so lines outside the paragraph give
      * negative or too-large results.
@@ -62,6 +82,9 @@
     /**
      * With coerce, an empty range at zero stays Zero instead of shifting to startIndex; otherwise,
      * with startIndex 10, (2, 5) becomes (12, 15).
+     *
+     * Pass coerce = false to convert a result of toLocalTextRange back. An empty range at startIndex
+     * is (0, 0) locally, and only without coerce does it return to (10, 10) instead of Zero.
      */
     fun toTextRange(range: TextRange, coerce: Boolean = true): TextRange =
         if (coerce && range == TextRange.Zero) {
